The decryption key schedule only takes 16-byte keys; a 24- or 32-byte key is rejected with an IllegalArgumentException, even though the lookup tables and the round-key conversion do not depend on key length. Anything that needs AES-192 or AES-256 decryption keys therefore cannot use this class. Keys of 16, 24 and 32 bytes should all expand correctly into decryption round keys for the usual round counts of 10, 12 and 14. The output for 16-byte keys must stay exactly as it is now.

Today expandKey rejects any key whose length is not 16. It does this twice, once before the expansion and again after it. Between those checks it reads four big-endian words from the key. It then fills the rest of a (Nr + 1) * 4 word array with the forward schedule. Every fourth word is run through RotWord, SubWord and the next rcon entry, and every word is XORed with the word four places back. The forward schedule is then turned into decryption round keys. The last round key is copied first unchanged, the middle rounds go through the te tables to apply InvMixColumns, and the first round key goes last.

Only the forward part depends on key length. The constant 4 there means two different things. It is the number of words per round key, which never changes. It is also Nk, the number of key words, which for the longer keys is 6 or 8. The code mixes the two, and that, together with the length checks and the missing 32-byte SubWord step, is what ties it to 16-byte keys. The second half already works in four-word rounds no matter how the forward words were made, so it can stay as it is.

The change is to derive Nk from inputKey.length, once the length is known to be 16, 24 or 32. Nk then replaces the 4 wherever it means "key words". That covers the number of words read from the key at the start, the index where expansion begins, the period of the untilRcon countdown, and the distance back in ret[nr - Nk]. The array size stays (Nr + 1) * 4, because the number of round keys depends on Nr and not on Nk.

32-byte keys need one more step. Halfway between two rcon boundaries, SubWord is applied to the previous word with no rotation and no round constant. With the existing countdown this spot is easy to find. At the word nr = Nk + k after a boundary, untilRcon holds Nk - k when it is tested. The halfway word has k equal to 4, so untilRcon equals 4 there when Nk is 8. I add an else branch guarded by Nk == 8 && untilRcon == 4. It substitutes the four bytes in their normal order, using the same masking style as the fused RotWord and SubWord line. The top byte needs no mask because << 24 shifts its sign bits out, just as the existing comment says for the key bytes.

I could also have written the schedule the usual textbook way, with i % Nk tests, instead of keeping the countdown. But the countdown is the existing idiom here and it already marks the boundary. Adding one comparison keeps the loop cheap and looks like the surrounding code. I also thought about passing Nk in as a parameter, but that would change the signature of expandKey. The key length already fixes Nk, so taking it from inputKey.length means no caller has to change.

The second length test after the expansion can never fail, because the first test has already passed with the same array. Widening it would only copy the same condition, so I drop it. The first test becomes a three-way comparison against 16, 24 and 32. Anything else still throws IllegalArgumentException, as before.

The bound on Nr needs care. rcon has ten entries, and one is used every Nk words. A 16-byte key with Nr = 10 uses rcon at nr = 4, 8, …, 40, which is exactly indices 0 to 9, so 16-byte keys are still limited to Nr at most 10. A 24-byte key with Nr = 12 uses them at 6, 12, …, 48, which is eight constants. A 32-byte key with Nr = 14 uses them at 8, 16, …, 56, which is seven constants. So the table already covers the standard round counts, and the doc comment should explain the bound in terms of Nk and no longer say that "one is used for every four words". The class comment that says only 16-byte keys are accepted also has to change.

As an example under the present code, a 24-byte key with Nr = 12 goes straight to the first throw and returns nothing. Under the new code it yields 52 words. The first six forward words are the key itself. rc goes up to 8, and words 48 to 51 of the forward schedule become the first four words of the output. A 32-byte key with Nr = 14 yields 60 words, with the SubWord-only step at nr = 12, 20, …, 52.

A 16-byte key with Nr = 10 follows exactly the same path as before. Nk is 4, so the read loop, the starting index, the countdown and the XOR distance all keep their old values. The new branch cannot fire because Nk is not 8. The result is the same 44 words, and callers that pass 16-byte keys today see no difference.

There are edge cases. With a 32-byte key the initial copy writes eight words, so ret must hold at least eight. That means Nr of 1 or more, and Nr of 0 was already unusable because the reverse stage reads at a negative index. Very large Nr values with the longer keys would run past rcon and throw ArrayIndexOutOfBoundsException, just as Nr above 10 does now with 16-byte keys. I do not turn that into another exception type, because that would change behaviour the task does not ask about. Key bytes with the high bit set are handled the same way as before: the first byte of each word is shifted left by 24 unmasked, and the others are masked.

I also add a short comment where the reverse stage begins. It notes that the stage always steps through four-word round keys, whatever the key length, which makes clear why j still moves by 8 and by 4 there.

Tests should check that 16-byte expansions are unchanged, ideally against output captured from the current code. For 24- and 32-byte keys, they should rebuild the forward schedule from the output, or decrypt a known block, and compare it with the published example key expansions in the AES standard. That checks both the 32-byte halfway SubWord step and the Nk-word XOR distance. There should also be tests that key lengths like 15, 20 or 33 still throw IllegalArgumentException.

@@ -2,7 +2,7 @@
 
 /**
  * AES lookup tables and the key schedule for decryption.
- * Only 16-byte keys are accepted.
+ * Keys of 16, 24 or 32 bytes are accepted.
  */
 public final class AesCore {
 	/**
@@ -33,8 +33,10 @@
 	}
 
 	/**
-	 * Returns (Nr + 1) * 4 words, for example 44 for Nr = 10. Nr must be at most 10, since rcon
-	 * holds ten constants and one is used for every four words.
+	 * Returns (Nr + 1) * 4 words, for example 44 for Nr = 10. rcon holds ten constants and one
+	 * is used for every Nk words, where Nk is the key length in words (4, 6 or 8). Nr must
+	 * therefore be at most 10 for 16-byte keys; longer keys use fewer constants and cover the
+	 * usual 12 rounds for 24-byte keys and 14 rounds for 32-byte keys.
 	 */
 	static int[] expandKey(byte[] inputKey, int Nr) throws IllegalArgumentException {
 		int[] ret;
@@ -42,41 +44,50 @@
 		// The forward key schedule is expanded first and then turned into
 		// the decryption round keys: reverse round order, with
 		// InvMixColumns applied to all but the first and last round.
-		if (inputKey.length != 16)
+		if (inputKey.length != 16 && inputKey.length != 24 && inputKey.length != 32)
 			throw new IllegalArgumentException();
+		// Number of 32-bit words in the key; round keys stay four words each.
+		int Nk = inputKey.length / 4;
 		int ko = 0;
 		int prev;
 		ret = new int[(Nr + 1) * 4];
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < Nk; i++) {
 			// The first byte is not masked, because its sign bits are shifted out by << 24.
 			ret[i] = ((inputKey[ko++] << 24) | ((inputKey[ko++] & 0xff) << 16)
 					| ((inputKey[ko++] & 0xff) << 8) | (inputKey[ko++] & 0xff));
 		}
 
 		int w;
-		int nr = 4;
+		int nr = Nk;
 		int untilRcon = 0;
 		int rc = 0;
 		while (nr < ret.length) {
 			w = ret[nr - 1];
 
-			// every fourth word gets RotWord, SubWord and the round constant
+			// every Nk-th word gets RotWord, SubWord and the round constant
 			if (untilRcon == 0) {
 				// Reading the bytes in rotated order fuses RotWord with SubWord.
 				w = ((sBox[(w >>> 16) & 0xff] << 24)
 						| ((sBox[(w >>> 8) & 0xff] & 0xff) << 16)
 						| ((sBox[w & 0xff] & 0xff) << 8)
 						| (sBox[w >>> 24] & 0xff)) ^ rcon[rc];
-				// Counts down to the next four-word boundary.
-				untilRcon = 4;
+				// Counts down to the next Nk-word boundary.
+				untilRcon = Nk;
 				rc++;
+			} else if (Nk == 8 && untilRcon == 4) {
+				// 32-byte keys apply SubWord alone, without rotation or round
+				// constant, halfway between two boundaries.
+				w = ((sBox[w >>> 24] << 24)
+						| ((sBox[(w >>> 16) & 0xff] & 0xff) << 16)
+						| ((sBox[(w >>> 8) & 0xff] & 0xff) << 8)
+						| (sBox[w & 0xff] & 0xff));
 			}
-			ret[nr] = ret[nr - 4] ^ w;
+			ret[nr] = ret[nr - Nk] ^ w;
 			nr++;
 			untilRcon--;
 		}
-		if (inputKey.length != 16)
-			throw new IllegalArgumentException();
+		// From here on the schedule is handled in four-word round keys,
+		// whatever the key length was.
 		int j = Nr * 4;
 		int[] reversedKey = ret;
 		ret = new int[(Nr + 1) * 4];
